The navigation bar title slot picks the logo whenever the logo flag is set and the title flag is not, without checking that the design settings actually hold a logo image. When the logo URI is missing or blank, the bar shows an empty logo area and the title text that was passed in is never seen. The slot should fall back to the title text whenever no usable logo image is configured. It must keep the same node and group structure, so recomposition can still switch cleanly between logo and text.

Today `invoke` unpacks the Triple into `useLogo`, `useTitle` and `title`, opens the box node through the usual start-group, create-or-use-node and key-hash sequence, and then makes one decision inline: `if (useLogo && !useTitle)` it opens group 1483874476 and calls `NavigationBarKt.TitleLogo` with `this.settings.getNavigationBar().getLogoImageUri()`; otherwise it opens group 1483874792 and calls `NavigationBarKt.TitleText` with `title`. Both branches take the alignment from the captured settings.

The weakness is that the decision looks only at the two flags from the Triple. The logo URI never enters it, even though it comes from a completely different source, the `ApplicationDesignSettings` captured at construction. Nothing ties the two together. A configuration that says "use the logo" but has no logo image configured is easy to produce, and in that case the slot hands an empty or null URI to `TitleLogo` and probably renders nothing visible. Meanwhile the Triple's third element, the title string that could have filled the slot, is simply dropped on that path.

What I want is a fallback. The logo is drawn only when the flags ask for it and the settings really name a logo image. In every other case the title text is drawn. The flags keep their current meaning. I am only adding a condition that can turn a logo run into a text run, never the other way round.

I can't be certain of the static type `getLogoImageUri()` returns, so the check reads it into an `Object` and tests `logoUri != null && !logoUri.toString().trim().isEmpty()`. That works whether the value is a plain string or some URI type whose text form is its address. A null value and a value that is empty or only whitespace both count as "no logo". The actual `TitleLogo` call still passes the getter's own result, so its argument type is unchanged.

Rather than pile a third condition into the inline `if`, I'm pulling the decision and the two branches out of `invoke`. `invoke` is already long and dense with the node protocol, and the branch choice is the part with real product meaning. A small `showsLogo(useLogo, useTitle)` method makes the rule readable in one line, with `hasLogoImage()` behind it. Separate `emitLogo` and `emitText` methods each open and close their own replaceable group, so the balance of start and end calls is easy to check by eye in each one.

The group keys become named constants, `LOGO_GROUP_KEY` and `TEXT_GROUP_KEY`. Their values stay 1483874476 and 1483874792 exactly, because the Composer matches groups by these keys across recompositions and changing them would change what it sees. Naming them mainly makes it clear that the fallback path reuses the text key. That is deliberate: when the logo URI goes from blank to set between runs, the Composer sees the text group replaced by the logo group. This is the same replacement it already handles when the flags change.

I considered another option: keep the logo branch and have it fall back inside `TitleLogo`'s slot, for example by drawing text inside the logo group. That would give one group key two different contents depending on data. It would blur the existing comment's promise that a switch between logo and text is one group replacing another. Reusing `emitText` for the fallback keeps one group per kind of content.

I also considered checking `title` for blankness and preferring the logo when the text is empty. That changes what the flags mean for configurations that work today, so I leave it out. The fallback only ever moves from logo to text.

The order of Composer calls inside the box does not change. `startReplaceableGroup`, the content call and `endReplaceableGroup` run in the same sequence, just from inside a helper. The `Qc.a_2.t` call that closes the box still follows the branch in `invoke`. The skipping path, `(intValue & 11) == 2` with `getSkipping()`, is untouched. So is the unboxing of the flags, which still throws if either slot is null. The class-level comment needs a sentence about the fallback, because its description of "either a TitleLogo or a TitleText" no longer tells the whole story. The inline comment about the branch condition is rewritten to mention the logo image. The comment about the logo URI coming from settings moves with the call into `emitLogo`.

Two examples. Take the Triple (true, false, "Shop") with settings whose logo URI is an empty string. Today the condition `useLogo && !useTitle` is true, group 1483874476 opens and `TitleLogo` receives the empty URI, so the bar shows no title at all. With the new lines, `hasLogoImage()` sees `"".trim().isEmpty()` as true and returns false, so `showsLogo` returns false. Group 1483874792 opens and `TitleText` draws "Shop" with the configured alignment. Now take the same Triple with a configured logo URI whose text is non-blank. `hasLogoImage()` returns true, `showsLogo` returns true and the run is identical to today's: same group key, same `TitleLogo` arguments, same flag value 70.

For (true, true, "Shop") or (false, false, "Shop"), the new condition is false before the settings are even consulted, just as the old one was. Those runs still draw the title text in group 1483874792 with flag value 6. Because `&&` short-circuits, the extra settings read only happens when the flags already point at the logo.

A test should pin the four flag combinations with a configured logo and check they choose the same branch as before. It should also check that a null, empty and whitespace-only logo URI each produce `TitleText` with the Triple's title under the text group key. Finally, it should recompose from a blank URI to a set one and confirm the slot switches from text to logo without unbalanced groups.

@@ -2,9 +2,10 @@
  * Renders a navigation bar title slot from a Triple of a logo flag, a title flag and the title
  * text, using design settings captured at construction for the logo image and the alignment.
  * Unless the Composer reports that it is skipping, it emits one layout node through the Composer's
- * insert-or-reuse protocol and places either a TitleLogo or a TitleText inside it. Group starts
- * and ends and node setup follow a fixed order, so they must stay balanced and in the same
- * sequence on every run.
+ * insert-or-reuse protocol and places either a TitleLogo or a TitleText inside it. The logo is only
+ * drawn when the settings carry a non-blank logo image; otherwise the title text takes its place.
+ * Group starts and ends and node setup follow a fixed order, so they must stay balanced and in the
+ * same sequence on every run.
  */
 package app.layout.preview;
 
@@ -38,9 +39,36 @@
      */
     public final ApplicationDesignSettings settings;
 
+    /**
+     * Group key of the branch that draws the logo.
+     */
+    private static final int LOGO_GROUP_KEY = 1483874476;
+
+    /**
+     * Group key of the branch that draws the title text, also used when the logo falls back to text.
+     */
+    private static final int TEXT_GROUP_KEY = 1483874792;
+
     public NavigationBarTitle(ApplicationDesignSettings settings) {
         super(3);
         this.settings = settings;
+    }
+
+    /**
+     * Whether the captured settings name a logo image. A null URI, or one whose text is empty or
+     * only whitespace, counts as no logo, so the slot shows the title instead of an empty image.
+     */
+    private boolean hasLogoImage() {
+        Object logoUri = this.settings.getNavigationBar().getLogoImageUri();
+        return logoUri != null && !logoUri.toString().trim().isEmpty();
+    }
+
+    /**
+     * Decides the branch for one run: the logo is drawn only for a logo flag without a title flag,
+     * and only when a logo image is configured.
+     */
+    private boolean showsLogo(boolean useLogo, boolean useTitle) {
+        return useLogo && !useTitle && hasLogoImage();
     }
 
     @Override
@@ -92,27 +120,40 @@
                 Qc.a_2.p(boxKeyHash, composerImpl, boxKeyHash, keyHashSetter);
             }
             Qc.a_2.q(0, boxContent, new v0_2(composerImpl), composerImpl, 2058660585);
-            // Only useLogo true with useTitle false draws the logo; the other three combinations,
-            // including both true and both false, draw the title text.
-            if (useLogo && !useTitle) {
-
-                // Each branch opens its own replaceable group with a distinct key, so the Composer
-                // treats a switch between logo and text as one group replacing another.
-                composerImpl.startReplaceableGroup(1483874476);
-                // The logo URI and its alignment come from the captured settings, not from the
-                // Triple.
-                NavigationBarKt.TitleLogo(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), this.settings.getNavigationBar().getLogoImageUri(), this.settings.getNavigationBar().getTitleLogoAlignment(), composerImpl, 70);
-                composerImpl.endReplaceableGroup();
+            // Only useLogo true with useTitle false asks for the logo, and only when the settings
+            // carry a logo image; every other case, including a missing logo, draws the title text.
+            if (showsLogo(useLogo, useTitle)) {
+                emitLogo(composerImpl, modifierCompanion);
             } else {
-                composerImpl.startReplaceableGroup(1483874792);
-
-                // Only the Triple's third element supplies the text; the alignment still comes
-                // from settings and is shared with the logo branch.
-                NavigationBarKt.TitleText(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), title, this.settings.getNavigationBar().getTitleLogoAlignment(), composerImpl, 6);
-                composerImpl.endReplaceableGroup();
+                emitText(composerImpl, modifierCompanion, title);
             }
             Qc.a_2.t(composerImpl, false, true, false, false);
         }
         return Unit.a;
     }
+
+    /**
+     * Draws the logo inside its own replaceable group. The logo URI and its alignment come from the
+     * captured settings, not from the Triple.
+     */
+    private void emitLogo(Composer composerImpl, Modifier modifierCompanion) {
+        // Each branch opens its own replaceable group with a distinct key, so the Composer treats a
+        // switch between logo and text as one group replacing another.
+        composerImpl.startReplaceableGroup(LOGO_GROUP_KEY);
+        NavigationBarKt.TitleLogo(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), this.settings.getNavigationBar().getLogoImageUri(), this.settings.getNavigationBar().getTitleLogoAlignment(), composerImpl, 70);
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the title text inside its own replaceable group, both when the flags ask for text and
+     * when the logo falls back because no logo image is configured.
+     */
+    private void emitText(Composer composerImpl, Modifier modifierCompanion, String title) {
+        composerImpl.startReplaceableGroup(TEXT_GROUP_KEY);
+
+        // Only the Triple's third element supplies the text; the alignment still comes from
+        // settings and is shared with the logo branch.
+        NavigationBarKt.TitleText(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), title, this.settings.getNavigationBar().getTitleLogoAlignment(), composerImpl, 6);
+        composerImpl.endReplaceableGroup();
+    }
 }
